Migrations from DS2.2 are usually rehearsed several times with the same dsimport2 command line. The name given with -o for the DS2.2 to DS3 handle mapping report is used exactly as typed, so every rehearsal points at the same report file and nothing in the name tells one run from another. Please add an optional -stamp flag that puts the local date and time of the run into the report's file name, keeping its directory and extension. Without the flag, or without -o, everything should behave as it does today.

The -o block in run() does one thing: it casts the result of getOption("-o") to String and stores it in reportFilename. Whatever the user types is what the import receives. Two runs of one saved command line therefore ask for the same report name. Whether the import then overwrites, appends to or refuses an existing file is decided elsewhere and still has to be checked, though overwriting is probably what happens. In any of those cases the handle mappings of two rehearsals do not end up in two separately named files.

That matters because the report maps DS2.2 handles to DS3 handles, and comparing one rehearsal with the next needs both reports. The user can type a new name each time, or let a shell build one, but that depends on the platform and is easy to forget in a saved script. The command already knows both the name and the moment it runs, so it is a sensible place to combine them.

I make this a presence flag in the same way as -m: registered with a last argument of 0 and tested with hasOption. The alternative is a placeholder inside the -o value, but then a name that happens to contain the placeholder text would change meaning for somebody who relies on it now. Stamping every report by default is worse, since a script that picks up the report under a fixed name would stop finding it. A separate flag leaves every present command line alone.

I choose a whole word, -stamp, rather than another letter. The letters p, c, m, o, k and s are taken here, and the base import command probably registers more of its own, so a single letter risks a collision. The option names are passed around as full strings including the dash, so I expect a longer name to work, but the option parser still has to be checked for any assumption about one-letter names. The comment above the registrations says that 0 is for -m alone, so it has to mention the new flag too.

The stamp belongs just before the extension, so the file still opens as the type its name suggests. With -o handles.txt the present line stores handles.txt on every run. With -stamp added, at 14:30:05 local time on 5 March 2024, the new lines store handles-20240305-143005.txt. Year first and fixed-width digits mean a plain directory listing of these reports is also in time order. I format with Locale.US so that the default locale cannot change the calendar or the digits.

Finding the extension needs care with directories. For reports/v2.2/handles, the last dot in the whole string sits inside v2.2, and splitting there would rename the directory. So I first find where the last path component starts and only accept a dot that comes after its first character. This input then becomes reports/v2.2/handles-20240305-143005, where today it is stored as typed. The same comparison treats a leading dot, as in .mapping, as part of the name rather than as an extension. I accept both the forward slash and File.separatorChar as separators, because Windows allows either, while a backslash on other systems can be an ordinary character in a name.

If nothing follows the last separator, or the value is empty, there is no file name to stamp. I return such a value unchanged, so that -stamp does not turn an empty name into a file called only by its time. A name with two extensions, such as handles.tar.gz, gets the stamp before the last one, which is acceptable for a report.

The stamping goes inside the existing try, after the assignment. If getOption throws, the flag is never looked at and the field keeps its previous value, as it does now. Because the whole step sits under the -o check, -stamp on its own has no effect, and a report name coming from anywhere else is not touched. The precision is one second, so two runs started in the same second with the same name still share it; so could runs an hour apart when clocks go back. For imports of this kind I accept that.

Tests should pin the name handling with a fixed Date, which is why the helper takes the time as an argument: a plain name with an extension, one without, a dotted directory, a leading dot, a trailing separator and an empty string. As the helper is private, they need reflection or have to go through run(). A test of run() should also confirm that -o without -stamp stores exactly the typed value, and that -stamp without -o leaves reportFilename alone.

@@ -3,6 +3,11 @@
  * dsimport2, copies any given values into inherited fields, then hands off to the base import run.
  */
 package com.cymelia.docushare.cli.trans;
+
+import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.cymelia.docushare.DSException;
 import com.cymelia.docushare.DSInvalidLicenseException;
@@ -18,18 +23,46 @@
     
     static {
         registerCommandName("dsimport2");
-        // The last argument is 1 for options whose value is read with getOption and 0 for -m,
-        // which is only tested for presence.
+        // The last argument is 1 for options whose value is read with getOption and 0 for -m and
+        // -stamp, which are only tested for presence.
         registerOption("-p","DS2.2 documents base path",1);
         registerOption("-c","Base path of documents from copied directory",1);
         registerOption("-m","Move DS2.2 documents into destination server repository",0);
         registerOption("-o","Get DS2.2 to DS3 handle mapping report",1);
+        registerOption("-stamp","Add the date and time of the run to the -o report file name",0);
         registerOption("-k","Set a fake file for testing",1);
         registerOption("-s","If DS2.2 missing the physical file, using the substitute as the physical file",1);
     }
 
+    // Year first and fixed width, so that stamped reports list in time order.
+    private static final String STAMP_PATTERN = "yyyyMMdd-HHmmss";
+
+    /*
+     * Adds the given time to the file name, in front of the extension if there is one:
+     * handles.txt becomes handles-20240305-143005.txt. The directory part is left alone.
+     */
+    private static String stampFilename(String filename, Date when) {
+        int nameStart = Math.max(filename.lastIndexOf('/'),
+                filename.lastIndexOf(File.separatorChar)) + 1;
+        
+        // Empty, or only a directory: there is no file name to stamp.
+        if(nameStart == filename.length()) {
+            return filename;
+        }
+        
+        // A dot in a directory name, or one that starts the file name, is not an extension.
+        int dot = filename.lastIndexOf('.');
+        if(dot <= nameStart) {
+            dot = filename.length();
+        }
+        
+        String stamp = new SimpleDateFormat(STAMP_PATTERN, Locale.US).format(when);
+        return filename.substring(0, dot) + "-" + stamp + filename.substring(dot);
+    }
+
     /*
      * Reads the DS2.2 specific options into the super class fields, then runs the import.
+     * With -stamp, the report file name given by -o also gets the time of the run.
      */
     
     public void run() throws CommandException, DSException,
@@ -73,6 +106,10 @@
         if(hasOption("-o")) {
             try{
             	reportFilename = (String) getOption("-o");
+            	// Only a name given by -o is stamped; -stamp alone has no effect.
+            	if(hasOption("-stamp")) {
+            		reportFilename = stampFilename(reportFilename, new Date());
+            	}
             } catch(Exception e) {        
             } 
         }
